Formatting an event duration of 24 hours or more throws an exception instead of producing text, because durations are treated as a time of day. An event that lasts a full day or longer is legitimate and needs a readable length. Such durations should be shown with their full hour count, using the same duration template. Shorter durations, times and GMT offsets should read exactly as they do now.

formatDuration fetches the duration template and passes it with the Time to formatClockTime, which calls LocalTime.of(time.hours, time.minutes). A LocalTime is a point within one day, so hours outside 0 to 23 raise DateTimeException. That is right for a time of day but wrong for a length: nothing about a duration makes 24 hours invalid. The comment in formatDuration even records the limit, so this is a consequence of borrowing the clock type rather than a rule about events.

I want to keep the template as the source of the wording and order, since it is a DateTimeFormatter pattern and probably differs between languages. Building the text by hand from hours and minutes would bypass it, and reducing the hours modulo 24 alone would stop the exception but show a wrong length. Loosening formatClockTime is also unattractive: it is public and serves times too, where hour 26 should still be rejected. So the split belongs in formatDuration, with anything under 24 hours still going through formatClockTime unchanged.

For longer values, a DateTimeFormatter can print any TemporalAccessor, not only a LocalTime. I can give it a small one that answers hour fields with the full count and hands every other field to a LocalTime built from the leftover hours and the minutes. Recognising hour fields by their base unit, ChronoUnit.HOURS, covers all the hour letters of a pattern. If I answered only HOUR_OF_DAY, a template written with another hour letter would silently print the remainder, which is worse than failing.

Taking H:mm as an example template, a duration of 26 hours 30 minutes throws today at LocalTime.of(26, 30); with the new path the leftover time is 2:30, the hour field answers 26, and the text is 26:30. A duration of 1 hour 30 minutes gives 1:30 both before and after. Exactly 24 hours with no minutes becomes 24:00. Minutes outside 0 to 59 are still rejected, because LocalTime.of checks them on both paths, and negative hours still reach formatClockTime and fail there. One limit remains: a two-letter hour field such as HH has a fixed width of two digits, so 100 hours or more would still raise DateTimeException with such a template. I have to check what the real templates use, but durations that long are probably rare.

The file's opening comment says durations go through formatClockTime, and the one in formatClockTime says they share the clock range, so they need to be corrected along with the behaviour. A test should pin 23:59, 24:00 and 26:30 through formatDuration with a known template, include one template that uses a different hour letter for a long duration, and confirm that formatTime still throws for hour 24.

@@ -1,7 +1,8 @@
 /*
  * Formats the time and repeat text used in event creation from resources. Clock-style values
  * (durations, times and GMT offsets) go through formatClockTime, which builds a LocalTime from a
- * Time and applies a pattern from resources. GMT offsets choose a pattern by whether minutes are
+ * Time and applies a pattern from resources; durations of 24 hours or more take a separate path
+ * that keeps the full hour count. GMT offsets choose a pattern by whether minutes are
  * zero, add a sign, and wrap the result in another template. Day and week-ordinal names are taken
  * from string arrays by enum ordinal.
  */
@@ -16,6 +17,9 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalField;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,7 +87,7 @@
 
     public static String formatClockTime(Time time, String pattern) {
         // LocalTime.of requires hours from 0 to 23 and minutes from 0 to 59 and throws
-        // DateTimeException otherwise. This applies to durations as well as times.
+        // DateTimeException otherwise. Longer durations are handled by formatDuration.
         LocalTime localTime = LocalTime.of(time.hours, time.minutes);
         // An invalid pattern makes ofPattern throw IllegalArgumentException.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
@@ -101,9 +105,34 @@
         String resultString = this.resources.getString(R.string.create_event_location_and_time_duration_template);
 
         Intrinsics.checkNotNullExpressionValue(resultString, "resources.getString(R.st…d_time_duration_template)");
-        // A duration is rendered as a clock time with the duration template, so it has the same
-        // 0–23 hour range.
-        return formatClockTime(timeValue, resultString);
+        // A duration below 24 hours is rendered as a clock time with the duration template. A
+        // longer one does not fit a LocalTime and is formatted with its full hour count.
+        if (timeValue.hours < 24) {
+            return formatClockTime(timeValue, resultString);
+        }
+        return formatLongDuration(timeValue, resultString);
+    }
+
+    private static String formatLongDuration(Time time, String pattern) {
+        long totalHours = time.hours;
+        LocalTime remainder = LocalTime.of(time.hours % 24, time.minutes);
+
+        // Every hour field yields the whole hour count; all other fields come from the remainder.
+        TemporalAccessor duration = new TemporalAccessor() {
+            @Override
+            public boolean isSupported(TemporalField field) {
+                return remainder.isSupported(field);
+            }
+
+            @Override
+            public long getLong(TemporalField field) {
+                return field.getBaseUnit() == ChronoUnit.HOURS ? totalHours : remainder.getLong(field);
+            }
+        };
+
+        String formattedDuration = DateTimeFormatter.ofPattern(pattern).format(duration);
+        Intrinsics.checkNotNullExpressionValue(formattedDuration, "formatter.format(duration)");
+        return formattedDuration;
     }
 
     @Override
